The start-screen tests only cover the happy paths, and some of their checks prove less than they seem to. The suspended-app case runs with no ad network, so "no interstitial was created" would pass even if suspension did nothing. No test covers pressing start when no ad network is configured. No test checks that a disabled CPA card stays hidden. No test checks that a screen opens nothing beyond the one expected activity.

The tests should cover these start-screen behaviours, so that a regression in suspension, ad gating or CPA visibility fails a test.

The test class drives the start screen through one helper, `start(network)`. It writes the same network string into both `AppHelper.startActivityNativeId` and `AppHelper.startActivityInterId`, then builds and sets up the activity with Robolectric. Three scenarios use it: a suspended app showing the update dialog, the admob path where the start button shows a loaded interstitial and then opens `MainActivity`, and the first CPA card loading its image and opening its offer URL.

The weakest of the three is the suspended case. It calls `start("none")` and then asserts `assertNull(activity.interstitialAds)`. With the network set to "none", the activity probably never creates an interstitial anyway, so that assertion holds whether or not suspension gates ad loading. The test name says the suspended app shows only the update dialog, but nothing checks that the screen does not also navigate on its own or load ads when a real network is configured. I want a second suspended case that uses "admob" and idles the main looper for the same 3500 ms the admob test uses. It should then assert three things: `interstitialAds` is still null, the latest dialog is the update dialog (its title reads "New version"), and no activity was started. Today a suspended app with a configured network has no coverage at all.

Both suspended cases need the same four fields: `appSuspended`, `updateTitle`, `updateMessage` and `updateUrl`. Rather than copy the block, I'll move it into a small static helper next to `start`, matching that helper's static, package-level style. The existing test then calls the helper and keeps its literal expectations ("New version", "Please update the app.", "https://store.example/mail-apps") exactly as they are. `tearDown` already resets `appSuspended`, which is the flag that matters for the other tests. The title, message and URL strings are only read when suspended, and every suspended test sets them again, so `tearDown` can stay as it is.

I also want to sharpen the existing suspended test in two spots. Before the update button is clicked, `shadowOf(activity).getNextStartedActivity()` should be null, which proves the suspended screen does not open `MainActivity` behind the dialog. After the click, the view intent is consumed, and another call should also return null, meaning exactly one activity was started. Robolectric's shadow activity returns each started intent once and then moves on, so these extra calls do not disturb the existing assertions. They run either before the click, when nothing should have been started yet, or after the intent under test has already been read.

The admob test gets the same tail check. After reading the `MainActivity` intent, a further `getNextStartedActivity()` must be null. That guards against the start button opening Main twice, for example once from an ad-closed callback and once directly, which the present test would not notice.

Next is the path with no ad network. Nothing today presses `startButton` when the network is "none". That is probably the most common configuration for a fresh install, and it is where a gate that waits for an ad could strand the user. The new case calls `start("none")`, idles 3500 ms, clicks `startButton`, and asserts that the next started activity is non-null and names `MainActivity`, with nothing after it. I am deliberately not asserting on `loadingDialog` or `interstitialAds` here. Whether they exist for "none" depends on activity code I would have to check, and the behaviour a user cares about is only that start leads to Main.

For example, with the network "none": today no test presses start. Under the new case, if the activity waited for an interstitial that never loads, `getNextStartedActivity()` would return null and `assertNotNull` would fail. With "admob", the existing flow stays the same: after 3500 ms `isLoaded` is true, the click flips it to false, Main's class name matches, and the new tail check expects null.

The CPA test only covers `showCpa1 = true`. Its assertion that `card1` is `View.VISIBLE` means little unless the opposite case is pinned. The new case sets `showCpa1 = false`, still fills `cpaUrl1` so a leaked click handler would have somewhere to go, starts with "none", idles the looper, and asserts that `card1`'s visibility is not `View.VISIBLE`. I'm using `assertNotEquals` rather than `View.GONE`, because the layout could hide the card with either GONE or INVISIBLE and both are correct for the user. That needs an import of `assertNotEquals` from `org.junit.Assert`, which sits with the other static asserts. The case also asserts that nothing was started during setup. It does not call `ConfigServer.start()`, since no image should be fetched.

I'm leaving the polling loop in the CPA test untouched. It already bounds its wait at 250 iterations of 20 ms. All the new cases run synchronously on the main looper, so none of them needs a loop like that. The existing tests keep every check they have today; the changes only add assertions and cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +42,38 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    @Test
-    public void suspendedAppShowsOnlyTheUpdateDialog() {
+    static void suspendWithUpdate() {
         AppHelper.appSuspended = true;
         AppHelper.updateTitle = "New version";
         AppHelper.updateMessage = "Please update the app.";
         AppHelper.updateUrl = "https://store.example/mail-apps";
+    }
+
+    @Test
+    public void suspendedAppShowsOnlyTheUpdateDialog() {
+        suspendWithUpdate();
         StartActivity activity = start("none");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Please update the app.", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         assertNull(activity.interstitialAds);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_update).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://store.example/mail-apps", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void suspendedAppLoadsNoInterstitialEvenWithANetwork() {
+        suspendWithUpdate();
+        StartActivity activity = start("admob");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(activity.interstitialAds);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +86,18 @@
         assertFalse(activity.interstitialAds.isLoaded);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startButtonWithoutAdNetworkOpensMainDirectly() {
+        StartActivity activity = start("none");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        activity.startButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +120,14 @@
         image.performClick();
         assertEquals("https://offer1.example/install", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void disabledCpaCardStaysHidden() {
+        AppHelper.showCpa1 = false;
+        AppHelper.cpaUrl1 = "https://offer1.example/install";
+        StartActivity activity = start("none");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.card1).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
